When more than one product group is loaded, the selection comes only from the ids saved under productGroupId. On a fresh install, or when none of the saved ids matches a fetched group, nothing is selected and the first screen opens with an empty selection. In that case every fetched group should be selected instead, so the user always starts with something to look at.

Today, when the fetched map holds more than one group, onPostExecute splits the productGroupId preference on ";" and keeps each id that is a key of the map, in the saved order. If the preference is missing, `saved` stays an empty array. If every saved id names a group the server no longer returns, `containsKey` never matches. Either way `selected`, which is also `activity.selectedProductGroups`, stays empty. The fragment for position 0 is still created and committed, so the user probably lands on a screen filtered by no group at all. The header comment even points out the gap: unlike the business unit step, there is no fallback.

The fallback I want is "select every fetched group" whenever the saved ids produce nothing. It is the least surprising choice for a multi-select: it shows everything instead of nothing, and it picks no arbitrary favourite. The other option the code suggests is to copy the single-group branch and take `map.values().iterator().next()`. But that depends on the iteration order of a map whose type this class does not control, and it would quietly hide the other groups. I also leave the preference alone. Writing the fallback back under productGroupId would change stored state that the settings screen probably owns, and the next launch re-derives the same result anyway.

The check runs after the loop, on `selected.isEmpty()`, and adds `map.values()`. Because `selected` is the same list object already assigned to `activity.selectedProductGroups`, no reassignment is needed. The fallback only applies when nothing matched. A partial match keeps today's behaviour, where only the matched groups are selected in saved order, so a user's deliberate narrower selection is never widened. The one-group branch and the empty/null map branch stay as they are. The order of the fallback list is the map's iteration order, which is also the order handed to `setProductGroups`, so the two lists stay consistent.

Two examples. Say the map has keys "1" and "2" and the preference holds "3;8". Today the selection is [] and afterwards it is [group 1, group 2]. Say the map has keys "3" and "8" and the preference holds "3;9". Both before and after, the selection is [group 3]. With no preference saved at all and three groups fetched, the selection goes from empty to all three.

Beyond the code, the file header has to be corrected, because it now claims selectedProductGroups stays empty when no saved id matches. A test, probably next to the existing one that reaches the task through activity.productGroupsTask, should cover three cases: no saved preference, saved ids that are all unknown, and one known id among unknown ones. It should assert that the first two yield every group and the third yields only the known one.

@@ -2,8 +2,9 @@
  * Fetches product groups in the background. On the UI thread it stores them on the activity, works
  * out the selected groups, shows the first fragment in content_frame and turns loading off;
  * BusinessUnitLoadTask starts it. The selection reads semicolon-separated ids stored under
- * productGroupId in default shared preferences. Unlike the business unit step there is no
- * fallback, so when no saved id matches, selectedProductGroups stays empty. A NotFoundException
+ * productGroupId in default shared preferences. When nothing is saved or no saved id matches a
+ * fetched group, every fetched group is selected, so selectedProductGroups is not left empty
+ * once more than one group is loaded. A NotFoundException
  * sets sessionExpired and leads to the network error; other failures give a null map, which only
  * turns loading off.
  */
@@ -76,6 +77,12 @@
                             selected.add(activity.productGroups.get(uid));
                         }
                     }
+                    // With no saved id matching a fetched group (nothing saved, or the saved
+                    // groups no longer exist), every group is selected in map order so the
+                    // first fragment is not left without a selection. A partial match is kept.
+                    if (selected.isEmpty()) {
+                        selected.addAll(map.values());
+                    }
 
                 } else {
                     // A single group is selected whatever is saved.
